Two setup mistakes in `onEnable` leave the plugin broken without a useful explanation.

If `plugin.yml` does not declare the barbeque command, enabling fails with a bare NullPointerException, and the recipe book and startup message are never reached. If the config turns off both food cooking and ore melting, no recipes load, but nothing is printed, so grills quietly do nothing.

Server admins should get a clear message about each case. Grilling should keep working when only the command is missing.

Right now `onEnable` registers the command by chaining `getCommand("barbeque").setExecutor(exec)`. The comment beside that call admits that `getCommand` returns null for an undeclared name and that the call would then throw. So a descriptor without the command produces a NullPointerException in the middle of enabling. `this.recipeBook = this.generateRecipeBook()` and the "You are now able to use" line never run. The server probably treats the plugin as failed to enable, even though the cook listener was already built and has its recipes. The admin gets a stack trace about a null value instead of being told which declaration is missing.

The recipe loading has a quieter gap. The chain only covers `cookFood && meltOres`, `cookFood` alone and `meltOres` alone. With both flags false no branch runs and the listener gets nothing. The comment between the two flag reads already describes that case, but the server log says nothing. The plugin reports a normal start while every grill ignores what is dropped on it.

For the command, I take the result of `getCommand` into a local `PluginCommand`. When it is null, I print an error in the file's own `[DorviVel]` `System.out.println` style, naming the command and the descriptor, and skip `setExecutor`. Otherwise I register the executor as before. I considered letting the plugin fail on purpose, for example by rethrowing with a better message. But cooking does not depend on the command: the listener is wired up independently, and `DorviVelCookListener` registers itself with the plugin manager. Keeping the plugin alive and explaining what is lost is more useful. It also means the recipe book is still generated, even though `/bbq recipes` cannot hand it out until the descriptor is fixed.

For the flags, I add a final `else` that prints a warning that both features are disabled, no recipes were loaded, and grills will not cook anything. The three existing branches keep their calls unchanged, so the both-true, cook-only and melt-only cases load exactly what they load today. The comment about both flags being false becomes incomplete, so I reword it to mention the warning. I also reword the comment above `getCommand` to say what now happens instead of saying the call would throw. `PluginCommand` comes from the Bukkit command package the file already imports from, so it needs one import line.

Two examples. A descriptor without the barbeque command currently ends in a NullPointerException at the registration line. With the new code it prints the error line, builds the book and prints the usual version message. A config with both flags false currently prints only that version message. With the new code it first prints the "no recipes were loaded" warning. A test should pin both: enabling with a descriptor lacking the command must not throw and must leave the listener active, and enabling with both flags off must emit the warning while one or both flags on must not.

@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -65,8 +66,8 @@
 		    /* Brennbare Items & andere Rezepte */
 		   
 		    boolean cookFood = DorviVelConfigurationManager.getEnableFoodCooking();
-		    // If both flags are false, none of the three branches runs and the listener gets no
-		    // recipes; if both are true, one call loads both types together.
+		    // If both flags are false, the listener gets no recipes and a warning is printed; if
+		    // both are true, one call loads both types together.
 		    boolean meltOres = DorviVelConfigurationManager.getEnableOreMelting();
 		    
 		    /* Rezepte werden dem Listener hinzugefügt */
@@ -90,15 +91,31 @@
 			    	DorviVelConfiguration.loadAllRecipes(
 		    		DorviVelRecipe.DorviVelRecipeType.MELT));
 		    }
+		    else
+		    {
+		    	System.out.println("[DorviVel] Warning: food cooking and ore melting are both " +
+		    	"disabled in the config, so no recipes were loaded and grills will not cook anything!");
+		    }
 		    
 	    }
 
 		/* Command wird angemeldet */
 	    
 		CommandExecutor exec = new DorviVelCommandExecutor();
-	    // The barbeque command must be declared in the plugin descriptor, because getCommand
-	    // returns null for an undeclared name and this call would then throw.
-	    getCommand("barbeque").setExecutor(exec);
+	    // The barbeque command must be declared in the plugin descriptor; getCommand returns null
+	    // for an undeclared name, in which case the problem is reported and the plugin keeps
+	    // running without the command.
+	    PluginCommand command = getCommand("barbeque");
+	    if(command == null)
+	    {
+	    	System.out.println("[DorviVel] Error: the command \"barbeque\" is not declared in " +
+	    	"plugin.yml, so /barbeque will not work!");
+	    	System.out.println("[DorviVel] Grilling itself still works; please check the plugin.yml of this jar.");
+	    }
+	    else
+	    {
+	    	command.setExecutor(exec);
+	    }
 	    
 	    // The book pages copy config times at this moment, so later config edits only show after
 	    // the plugin is enabled again.
